The notice tile on the home screen has a start and an end date, but those dates are only looked at when the screen is built. If the home screen is already open when the tile comes into date, the banner stays missing. If the tile runs out, the banner stays up, even after the user leaves the app and comes back. The banner should appear and disappear at its dates while the home screen exists, and should be right on return to the app. The screen should not be rebuilt when nothing has changed.

Today the decision about the notice tile is made in one place, inside setViews. It reads startDate and endDate from homeTileDictionary, compares them with the current time and keeps the answer in a local called showBigTile. Once setViews returns, that answer is gone. Nothing remembers whether the layout on screen was built with the banner, and nothing looks at the dates again until setViews happens to run for another reason.

By the class comment, setViews runs from onCreateView and again when a tile-message broadcast arrives. A broadcast reports a new message, not the passing of time, so neither trigger has anything to do with the date bounds. onResume does refresh the popup notice, and its comment says this is so that a notice that started or ended during a pause is shown or hidden on return. The tile gets no such treatment, so even leaving the app and coming back does not correct it.

Take a tile whose startDate means 08:00:00.000 and whose endDate means 18:00:00.000 on the same day. The user opens the home screen at 07:50. The present lines find that now is not after start, showBigTile stays false and the banner section is dropped. At 08:05 the screen is still open and the banner is still missing. The opposite case is worse: a screen built at 17:55 keeps an expired banner for as long as its view lives, unless a broadcast happens to arrive.

I want two things: a check on resume, and a timer for the next moment at which the answer changes. The resume check alone would leave the open screen wrong. The timer alone is not enough either, because a Handler delay counts uptime, which stops while the device sleeps, and because the user can change the clock. With both, the timer serves the screen that stays open and the resume check corrects whatever drifted in the meantime.

The simplest alternative is to call setViews from onResume every time. I reject it because it clears and rebuilds every cell on each return to the app, which is wasteful and probably loses the scroll position. A fixed polling interval is also poor: it wakes up for nothing most of the time and is still late by up to one interval. The dates are known, so I can wait for exactly the right one. To avoid needless rebuilds I keep the last answer in a field, tileShown, and rebuild only when a fresh check disagrees with it.

The date logic moves into checkHomeTile, which returns whether the tile is in date and sets the timer as part of the same check. Joining the two is deliberate. If setViews read the clock once for the decision and the timer code read it again later, an end date falling between the two readings would look already past to the second one, and no timer would be set for a banner that had just been drawn. With a single now, the end is still ahead, the delay is merely tiny, and the callback runs after setViews has finished.

The bounds need care. Both are exclusive today and I keep them so: the tile shows strictly after start and strictly before end. At exactly 08:00:00.000 it is therefore still hidden, and a timer aimed at start itself could fire, find nothing changed and depend on another round. The target before the start is start plus one millisecond. The end needs no such offset, because at exactly end the tile is already out of date.

With the same example, resuming at 07:50:00.000 gives false and a delay of 600001 ms. When the timer fires at 08:00:00.001, checkHomeTile returns true, tileShown is false, and setViews rebuilds with the banner. That rebuild checks again and sets the timer for 18:00:00.000, a delay of 35999999 ms. At that moment the answer is false, the screen is rebuilt without the banner, and since end is not after now no further timer is set. If a timer fires slightly early by the wall clock, the answer is unchanged, nothing is rebuilt, and the check has already set a short new delay.

A tile can be replaced while a timer is pending, so checkHomeTile first removes any pending callback and then works from the current dictionary. With no tile it returns false and leaves no timer behind. A missing or unparsable date still throws inside the try and still counts as not in date, exactly as before, and there is then no usable date to wait for.

The life of the timer has to match the life of the view. onDestroyView removes the callback next to where it unregisters the receiver. I also set a timer only when getView is not null. That is the case neither during onCreateView, where the resume check that follows sets it instead, nor after the view is gone, so a late call to setViews cannot revive the timer for a dead view. The Handler is bound to the main looper, since the callback touches views.

For callers nothing changes in shape. ControllerReceiver calls setViews with the view it gets from viewsOf, and both keep their signatures. Such a call now also refreshes the timer, which is what I want, since it probably follows a change of data. The class comment lists when setViews runs, so it has to name the new occasion. I leave the popup notice button alone while the screen stays open: its active state comes from NoticeManager, and its bounds would need checking there first.

A test should pin the answer at start, one millisecond after start, one millisecond before end, and at end: false, true, true, false. It should also check that resuming with an unchanged answer leaves the cells alone, that resuming after the end date drops the banner, that a replaced tile leaves only one pending callback, and that none remains after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that builds the home screen from a season-dependent configuration dictionary, where
  * each section may add a header view and cells whose classes are looked up by name. setViews runs
- * from onCreateView and runs again whenever a tile-message broadcast arrives. It drops the alert
+ * from onCreateView, runs again whenever a tile-message broadcast arrives, and runs again when the
+ * notice tile comes into or goes out of date while the view exists. It drops the alert
  * section when there is no alert message and drops a leading banner section when no notice tile is
  * in date. It applies the colours and fonts to HomeCell and HomeFrame statics before it builds the
  * cells. A separate notice button reflects the active popup notice and reopens it in a web view on
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +75,20 @@
 	 * and when the view is destroyed.
 	 */
 	ArrayList<HomeCell> cells = new ArrayList<HomeCell>(30);
+	/**
+	 * Whether the notice tile was in date at the latest setViews build. A later check that gives
+	 * another answer means the layout on screen is out of date.
+	 */
+	private boolean tileShown;
+	private final Handler tileHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tileTimer = new Runnable()
+		{
+		@Override
+		public void run()
+			{
+			refreshHomeTile();
+			}
+		};
 	
 	static public final String kHomeCells              = "cells";
 	static public final String kHomeSections           = "sections";
@@ -143,6 +160,7 @@
 	public void onDestroyView()
 		{
 		AppManager.broadcastManager.unregisterReceiver(receiver);
+		tileHandler.removeCallbacks(tileTimer);
 		for (HomeCell cell : cells)
 			cell.unregister();
 		
@@ -160,6 +178,9 @@
 		Fragment displayedFragment = pa.pendingFragment != null ? pa.pendingFragment : pa.contentFragment;
 		if (displayedFragment == null && !AppManager.isNetworkAvailable())
 			AppManager.showNoInternetAlert("Unable to Refresh Data");
+
+		// The timer does not advance while the device sleeps, so the tile is checked again here.
+		refreshHomeTile();
 
 		// Runs on every resume, so a notice that started or ended while the fragment was paused is
 		// shown or hidden when it returns.
@@ -191,6 +212,53 @@
 				updatePopupNotice();
 			}
 		};
+
+
+	/**
+	 * Rebuilds the layout only when the notice tile has come into or gone out of date since the
+	 * latest build.
+	 */
+	private void refreshHomeTile()
+		{
+		if (checkHomeTile() != tileShown)
+			setViews(mainView);
+		}
+
+
+	/**
+	 * Tells whether the notice tile is in date, and sets the timer for the moment when that answer
+	 * next changes. Any timer set for an earlier tile is dropped first.
+	 */
+	private boolean checkHomeTile()
+		{
+		tileHandler.removeCallbacks(tileTimer);
+
+		NoticeManager notice = NoticeManager.getInstance();
+		if (notice.homeTileDictionary == null)
+			return false;
+
+		try
+			{
+			// Both bounds are exclusive: the tile shows only strictly after startDate and
+			// strictly before endDate. A missing or unparsable date throws, which counts as not
+			// in date.
+			Date now = new Date(), start = IsoDates.fromString(notice.homeTileDictionary.getString("startDate")),
+					end = IsoDates.fromString(notice.homeTileDictionary.getString("endDate"));
+
+			// At startDate itself the tile is still hidden, so the timer aims 1 ms past it.
+			Date next = now.after(start) ? end : new Date(start.getTime() + 1);
+			// getView is null during onCreateView, where onResume sets the timer later, and after
+			// the view is destroyed, where no timer may be left running.
+			if (next.after(now) && getView() != null)
+				tileHandler.postDelayed(tileTimer, next.getTime() - now.getTime());
+
+			return now.after(start) && now.before(end);
+			}
+		catch (Exception e)
+			{
+			return false;
+			}
+		}
 
 
 	private void updatePopupNotice()
@@ -338,23 +406,10 @@
 				sections.remove(1);
 			}
 
-		NoticeManager notice = NoticeManager.getInstance();
-		boolean showBigTile = false;
-		if (notice.homeTileDictionary != null)
-			try
-				{
-				// Both bounds are exclusive: the tile shows only strictly after startDate and
-				// strictly before endDate. A missing or unparsable date throws, which leaves
-				// showBigTile false.
-				Date now = new Date(), start = IsoDates.fromString(notice.homeTileDictionary.getString("startDate")),
-						end = IsoDates.fromString(notice.homeTileDictionary.getString("endDate"));
-				if (now.after(start) && now.before(end))
-					showBigTile = true;
-				}
-			catch (Exception e)
-				{
-				}
-		if (!showBigTile)
+		// The check also sets the timer for the tile's next date bound, so every rebuild follows
+		// the dates of the current tile.
+		tileShown = checkHomeTile();
+		if (!tileShown)
 			{
 			JsonArray sections = (JsonArray)homeDict.get(HomeViewController.kHomeSections);
 			JsonObject section = (JsonObject)sections.get(0); // header, followed by cells
